For a dependent with other coverage, the summary text names only the benefits, such as dental or vision care. The coverage level stored beside each benefit never appears, so a reader cannot tell single dental coverage from family dental coverage without opening the record. We want DependentInfo to also offer a summary that puts each benefit's coverage text in parentheses after its name, in the same order and under the same rule for what counts as covered. A benefit without coverage text should appear by name alone. The existing summary must keep returning exactly what it returns today.

The class holds two facts for each of four benefit kinds: a coverage id and a display text. The summary uses only the first. selectedBenefits tests the four ids with has, collects a label for each one present, and joins the labels with a comma and a space. A comment in that method says outright that display-text fields such as otherDentalCoverage play no part in the result.

That makes the summary lossy. Two dependents, one with single dental coverage and one with family dental coverage, produce the same string although the object knows the difference. The adapter for the dependent list sets this string straight into a text view, so that difference is lost to whoever reads the list.

I don't want to change what selectedBenefits returns. The list already relies on it, and a longer text might not fit the layout, which still has to be checked. So the richer summary becomes a second public method, selectedBenefitsWithCoverage, and a screen can move to it when somebody decides it should. Until then nothing on display changes.

The quickest way would be to copy the four if statements and append the text in the copy. I reject that because the rule for presence and the order of the kinds would then live in two places, and the two summaries could drift apart. Both methods should go through one private method, joinBenefits, which takes a flag for whether the coverage text is wanted.

Another option is a small helper that receives the label key, the id and the text, called four times. It is shorter, but all three arguments are strings, so passing the drug text with the vision id would compile without complaint. I prefer a private enum, BenefitKind, with one constant per kind carrying its label key. Two switches then map a kind to its id and to its text, and a crossed pair is easy to spot because each case label sits directly above the field it returns.

The order matters because it is part of today's output: dental, medical, drugs, vision. Looping over BenefitKind.values() follows declaration order, so I declare the constants in that sequence and say so in the enum's comment. The keys stay "dental", "medical", "prescriptionDrugs" and "visionCare", looked up through Strings.get at the moment of each call, as now. If the lookup depends on the current language, which it probably does, caching the labels in the enum would be a mistake, so the enum holds only the key.

Take a dependent whose dental id is "NONE", medical id "M2" with the text "Family", drug id null, and vision id "V1" with no text. Suppose the labels read "Medical" and "Vision Care". Today selectedBenefits gives "Medical, Vision Care", and it gives the same afterwards. The new method gives "Medical (Family), Vision Care". Vision has no parentheses because its text getter turns null into an empty string, and labelWithCoverage returns the bare label for an empty text.

Now take a dental id of "" with a text of two spaces and nothing else set. The present rule in has counts any id other than null or the exact value "NONE" as present, so an empty id yields the dental label today. I keep that rule for both methods, odd as it looks, because the two summaries must agree on which benefits are covered. The text is trimmed before it is tested, so the new method returns the plain label rather than a pair of parentheses around blanks.

The opposite mismatch also needs a decision: an id of "NONE" with a leftover text such as "Single". Only the id decides whether a benefit is listed, so the leftover text is ignored and the benefit stays out. Letting the text vote as well would make the richer summary list benefits that the plain one omits, which is worse than ignoring stale data.

A stale text beside a changed id is a different matter. setOtherDentalCoverageId assigns only the id, so moving from one level to another without also setting the text would make the new summary show the old level. I could have the setter clear the text, but that changes what existing callers get back and may change what is sent when the record is saved. I leave the setter's behaviour alone and extend its comment to say that both values have to be set together. Whether the edit screen sets both before anything shows the object again still has to be checked before a screen adopts the new method.

Parentheses are a deliberate choice over a colon or a dash. The entries are joined with a comma and a space, and a coverage text may contain a comma itself. Enclosing it keeps clear which benefit the text belongs to. It also makes the comment above the joining loop untrue as it stands, since three matches no longer guarantee exactly two separators in the whole string. I reword it to say that the join adds two, and that the result is meant for display and not for splitting.

The joining code itself can stay. It already returns a single entry as it is and prefixes each later entry with the separator, and it doesn't care whether an entry is a bare label or a label with its text. Keeping it in joinBenefits also avoids subtle differences in the plain summary, for instance if a label ever came back empty.

The class is mapped by Gson through the @SerializedName fields, and the repository passes the same object to the update call. I therefore add no instance field to DependentInfo. The enum is a nested type and the rest are methods, so the JSON that is read and written keeps its shape. Each switch ends in a default that throws IllegalArgumentException. The compiler needs some exit there, and if a fifth kind were ever declared without its mapping, a loud failure beats a benefit that silently goes missing.

A test should first pin selectedBenefits: nothing set gives "", one id gives that label alone, and all four give the labels in the fixed order with no coverage text even when texts are set. For the new method it should cover a mix of present and missing texts, a blank text, a text with surrounding spaces that comes out trimmed, and an id of "NONE" with a leftover text. One case giving all four kinds distinct texts is worth having too, because it would catch a crossed mapping in the text switch.

@@ -4,7 +4,8 @@
  * vision care a coverage id with its display text. String getters turn null into an empty string,
  * except the other-coverage birth date, which is returned as stored. selectedBenefits reads the
  * four coverage ids through has and joins the Strings.get text of each benefit kind whose id is
- * set into one comma-separated string.
+ * set into one comma-separated string. selectedBenefitsWithCoverage lists the same kinds and adds
+ * each one's display text in parentheses.
  */
 package portal.aqua.enrollment.entities;
 
@@ -17,6 +18,23 @@
 import app.strings.Strings;
 
 public class DependentInfo {
+  /**
+   * The benefit kinds that can carry other coverage, each with the key of its label in Strings.
+   * Declaration order is the order in which both benefit summaries list them.
+   */
+  private enum BenefitKind {
+    DENTAL("dental"),
+    MEDICAL("medical"),
+    DRUG("prescriptionDrugs"),
+    VISION("visionCare");
+
+    private final String labelKey;
+
+    BenefitKind(String labelKey) {
+      this.labelKey = labelKey;
+    }
+  }
+
   @SerializedName("birthdate")
   private String birthdate;
   @SerializedName("familyId")
@@ -64,6 +82,46 @@
     return (coverageId != null) && !coverageId.equals("NONE");
   }
 
+  private String coverageIdOf(BenefitKind kind) {
+    switch (kind) {
+      case DENTAL:
+        return otherDentalCoverageId;
+      case MEDICAL:
+        return otherMedicalCoverageId;
+      case DRUG:
+        return otherDrugCoverageId;
+      case VISION:
+        return otherVisionCoverageId;
+      default:
+        throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+    }
+  }
+
+  private String coverageTextOf(BenefitKind kind) {
+    switch (kind) {
+      case DENTAL:
+        return getOtherDentalCoverage();
+      case MEDICAL:
+        return getOtherMedicalCoverage();
+      case DRUG:
+        return getOtherDrugCoverage();
+      case VISION:
+        return getOtherVisionCoverage();
+      default:
+        throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+    }
+  }
+
+  /**
+   * The label of the kind followed by its trimmed coverage text in parentheses, or the label alone
+   * when that text is unset or blank.
+   */
+  private String labelWithCoverage(BenefitKind kind) {
+    String label = Strings.get(kind.labelKey);
+    String coverage = coverageTextOf(kind).trim();
+    return coverage.isEmpty() ? label : label + " (" + coverage + ")";
+  }
+
   /**
    * Null becomes "", so callers cannot tell an unset field from a blank one through these getters.
    */
@@ -145,20 +203,26 @@
    * a single match returns that text alone.
    */
   public String selectedBenefits() {
+    return joinBenefits(false);
+  }
+
+  /**
+   * Lists the same benefits in the same order as selectedBenefits, each followed by its coverage
+   * text in parentheses. For example, medical set with the text "Family" and vision set with no
+   * text gives the medical label, then " (Family), ", then the vision label.
+   */
+  public String selectedBenefitsWithCoverage() {
+    return joinBenefits(true);
+  }
+
+  private String joinBenefits(boolean withCoverage) {
     ArrayList<String> benefits = new ArrayList<>();
-    // Only the id fields are tested here; the display-text fields such as otherDentalCoverage play
-    // no part in the result.
-    if (has(otherDentalCoverageId)) {
-      benefits.add(Strings.get("dental"));
-    }
-    if (has(otherMedicalCoverageId)) {
-      benefits.add(Strings.get("medical"));
-    }
-    if (has(otherDrugCoverageId)) {
-      benefits.add(Strings.get("prescriptionDrugs"));
-    }
-    if (has(otherVisionCoverageId)) {
-      benefits.add(Strings.get("visionCare"));
+    for (BenefitKind kind : BenefitKind.values()) {
+      // Only the id decides whether a benefit is listed; a display text left over beside the id
+      // "NONE" is ignored.
+      if (has(coverageIdOf(kind))) {
+        benefits.add(withCoverage ? labelWithCoverage(kind) : Strings.get(kind.labelKey));
+      }
     }
     int numBenefits = benefits.size();
     if (numBenefits == 0) {
@@ -168,7 +232,8 @@
       return benefits.get(0);
     }
     // Starts with the first entry and prefixes each later one with ", ", so the result has no
-    // leading or trailing separator; with three matches it holds exactly two separators.
+    // leading or trailing separator; with three matches exactly two are added. A coverage text may
+    // contain ", " itself, so the result is meant for display and not for splitting.
     StringBuilder selectedBenefits = new StringBuilder(benefits.get(0));
     for (int i = 1; i < numBenefits; i++) {
       selectedBenefits.append(", ").append(benefits.get(i));
@@ -214,7 +279,8 @@
 
   /**
    * Setting this to "NONE" or null drops dental from selectedBenefits; any other value, even "",
-   * keeps it.
+   * keeps it. The display text is not changed here, so a caller that switches to another coverage
+   * has to set both, or selectedBenefitsWithCoverage shows dental with the old text.
    */
   public void setOtherDentalCoverageId(String coverageId) {
     otherDentalCoverageId = coverageId;
